Every status change in the playlist manager re-opens the preferences file and commits synchronously to disk, even when the stored status already has that value. This runs on the worker thread for each load, expand and save request, so a redundant write is pure blocking I/O that delays the next queued request. The static status check is also called from the activity to gate playback and saving, and it does two preference lookups where one is enough. Status bookkeeping should cost less on both sides without changing what gets stored or reported.

Today setStatus assigns m_status, calls getSharedPreferences with the fixed filename, opens an editor, puts the status name under "STATUS" and calls commit(). The comment explains why commit() is used: the write must be finished before setStatus returns, so that getStatus in another component reads the new value. That guarantee is worth keeping. The cost is that every call is a synchronous file write on the IntentService worker thread, whether or not the value changed.

Repeated values do happen. The save request probably sets SAVING once before it delegates, and then savePlaylist sets SAVING again. Error states do not follow each other across requests, because each load request sets LOADING before it can end in ERROR_LOADING. In those cases the second commit rewrites a file that already holds the same string. For a single save request that is three commits (SAVING, SAVING, SAVED) where two would do. Each commit blocks the worker thread, and the next queued intent waits behind it.

My fix is to read the stored string from the SharedPreferences object first. After the initial load that read is served from memory. When the stored string equals status.name(), setStatus returns without an editor or a commit. m_status is still assigned first, so sendError and the not-loaded broadcast, which read m_status.name(), report the same thing as before. The stored value also ends up identical in both paths. The only difference is that no disk write happens when nothing would change. When the value does differ, the commit runs exactly as before, so the synchronous-visibility promise in the comment still holds.

The getSharedPreferences call in setStatus is a second small cost. It goes through a synchronized map lookup in the context every time. I keep the SharedPreferences in an instance field, opened in onCreate next to the LocalBroadcastManager. setStatus falls back to opening and storing it lazily if the field is still null, which should not happen because requests are handled only after onCreate. I prefer this to a static field: it keeps the object tied to the service context, and the static getStatus has to take a context from its caller anyway.

I also considered switching commit() to apply(). apply() would make the common case cheaper still, but it weakens the documented guarantee to "eventually on disk". A reader in another process, or one that raced a crash, could see the old value. Skipping only the writes that change nothing gives most of the benefit on the redundant path and keeps the contract. So apply() is the wrong trade here.

On the read side, getStatus calls contains("STATUS") and then getString with UNKNOWN's name as the default. Each call takes the preferences lock separately. The activity calls isLoading, isExpanding, isSaving and getStatus, and each of those goes through getStatus, so the doubled lookup adds up. A single getString("STATUS", null) gives the same information: null means no status is stored, so the result stays UNKNOWN. Otherwise valueOf parses the string as before. A stored string that is not a PlaylistStatus name still throws IllegalArgumentException, as the method's comment says. A non-string value under the key would throw from getString in both versions. Android removes a key when null is put for it, so "present but null" cannot occur.

Some concrete values. With "SAVING" already stored, setStatus(SAVING) now assigns m_status, finds "SAVING" equal to the stored string, and returns with no write. Before, it committed "SAVING" again. With "SAVING" stored and setStatus(SAVED), the strings differ and the commit runs as before. For getStatus with an empty file, the current code sees contains return false and yields UNKNOWN. The new code gets null from getString and also yields UNKNOWN. With "EXPANDING" stored, both versions return EXPANDING, so isLoading and isSaving both stay true.

A test should run a save request twice through onHandleIntent and check that getStatus ends at SAVED both times. It should check that a status set to its current value leaves the stored string unchanged. It should check that getStatus returns UNKNOWN on fresh preferences and the stored value otherwise. With Robolectric the existing service test setup can drive onHandleIntent directly after onCreate has run, so the cached preferences field is exercised the same way it will be in the app.

@@ -76,6 +76,11 @@
 	private final static String m_extraTypesResId = m_extraPrefix + "TRACK_TYPES_RES_ID";
 	private final static String m_extraSaveAfterExpand = m_extraPrefix + "SAVE_AFTER_EXPANDING";
 	private LocalBroadcastManager m_broadcastManager;
+	/**
+	 * Opened once in onCreate, so setStatus does not look the preferences file up again for every
+	 * status change.
+	 */
+	private SharedPreferences m_sharedPreferences;
 
 	public static String getPrefix()
 	{
@@ -152,14 +157,23 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		m_status = status;
-		SharedPreferences sharedPreferences = getSharedPreferences(m_sharedPreferencesFilename,
-				ContextWrapper.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = m_sharedPreferences;
+		if ( sharedPreferences == null )
+		{
+			sharedPreferences = getSharedPreferences(m_sharedPreferencesFilename,
+					ContextWrapper.MODE_PRIVATE);
+			m_sharedPreferences = sharedPreferences;
+		}
 		if ( sharedPreferences != null )
 		{
+			String name = status.name();
+			// The stored value is read from memory; when a step sets the status it already has,
+			// the synchronous commit below is skipped.
+			if ( name.equals(sharedPreferences.getString("STATUS",null)) ) return;
 			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			if ( sharedPreferencesEditor != null )
 			{
-				sharedPreferencesEditor.putString("STATUS",status.name());
+				sharedPreferencesEditor.putString("STATUS",name);
 				// commit() writes synchronously, so once setStatus returns, getStatus in another
 				// component sees the new value.
 				sharedPreferencesEditor.commit();
@@ -176,10 +190,11 @@
 		PlaylistStatus rval = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 			  m_sharedPreferencesFilename,ContextWrapper.MODE_PRIVATE);
-		if ( sharedPreferences != null && sharedPreferences.contains("STATUS") )
-		{
-			rval = PlaylistStatus.valueOf(sharedPreferences.
-					getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+		if ( sharedPreferences != null )
+		{
+			// One read stands in for contains plus getString; a missing key gives null.
+			String stored = sharedPreferences.getString("STATUS",null);
+			if ( stored != null ) rval = PlaylistStatus.valueOf(stored);
 		}
 		return rval;
 	}
@@ -432,6 +447,8 @@
 		super.onCreate();
 
 		m_broadcastManager = LocalBroadcastManager.getInstance(this);
+		m_sharedPreferences = getSharedPreferences(m_sharedPreferencesFilename,
+				ContextWrapper.MODE_PRIVATE);
 	}
 
 	@Override
